When a sound tab's list comes up empty, the area under the header is just blank. That happens when a search matches nothing, or when a tab has no rows at all, such as the recent-sounds tab before anything has played. The user cannot tell "no matches" from "nothing here yet". After a search that finds nothing, the only way back is to delete the text by hand. Each tab should show a short message centred in the empty list area. When a search caused the emptiness, it should also offer a one-click way to clear the search. Screen-reader users should hear the same message.

Today `reload` captures the scroll offset and clears the list. It lowercases and trims the field value and pours whatever `rows` returns into `volumeListWidget`, then restores or resets the scroll. Nothing looks at how many rows came back. If `rows` returns an empty list, the tab draws the label, the field, the header buttons and an empty list, and nothing else. `getTabExtraNarration` always returns `Component.empty()`, so narration is silent about it too. This is a gap in the tab's own job, which is to present a searchable list. An empty result is a normal outcome of searching, and the tab says nothing about it.

The blank list has two different causes, and the fix should tell them apart. One is a search term that matches nothing: the filter passed to `rows` is non-empty and the result is empty. The other is a tab with no content at all: the filter is empty and the result is still empty. `RecentSoundsTab` rebuilds from `tick` with `reload(false)` as its data changes, so it can easily sit empty until a sound plays. The first case needs a way out of the search. The second needs an explanation that depends on the tab.

I want to decide this inside `reload`, because it is the one place that sees both the filter and the result. I will keep the trimmed, lowercased filter in a local and keep the list returned by `rows` in a local. After the scroll is set, I will hand both to a small private method that updates the empty state. Every path that changes the rows goes through `reload`: the search responder with `true`, `doLayout` with `false`, and subclasses such as `RecentSoundsTab` from their clear button and `tick`. So the empty state can never fall out of step with the list.

For the display I will add two widgets, owned by the base class. The first is a `StringWidget` for the message. The second is a `Button` labelled as clearing the search, built with `Button.builder` the same way the recent-sounds tab builds its clear button, and sized with a new width constant and the existing `BUTTON_SIZE`. Its action calls `this.searchField.setValue("")`. That fires the existing responder, so `reload(true)` runs: the rows rebuild and the scroll goes back to the top, exactly as if the user had deleted the text. I will not add a separate rebuild path for it. I considered moving focus back to the field after the click. The screen probably sets focus on the clicked child after the press handler returns, so that would be undone, and I will leave it out.

Both widgets start hidden. The update method sets `emptyLabel.visible` to whether there are no rows. It sets the button's `visible` and `active` to "no rows and the filter is non-empty", so a hidden button can neither be clicked nor reached by keyboard navigation. Only when there are no rows does it pick a message. A non-empty filter gets a fixed "no results" text. An empty filter gets a protected hook with a default "nothing to show" text. The recent-sounds tab can later override the hook to say that nothing has been heard yet. A StringWidget keeps the width it was built with, so after `setMessage` I resize it with `setWidth(font.width(message))`. For that I keep the font in a field as well as the constructor's local.

One consequence of trimming: a field holding only spaces reaches `rows` as the empty string. The filter is then empty, so an empty result shows the tab's own empty message and no clear button. That matches how `rows` already treats such a field, which is as no search at all. I think that is right rather than a quirk.

Position comes from the list's bounds. The label is centred horizontally on `volumeListWidget.getX() + getWidth() / 2`, at a fixed gap below the list's top, and its x is clamped so it never starts left of the list. The button is centred on the same axis, a small gap below the label's bottom. Positioning has to follow the list. The list only gets its real size and position in `doLayout` through `updateSizeAndPosition`, and `doLayout` already ends with `reload(false)` after that call. Because the update method positions the widgets on every reload, each resize re-centres them for free, and I only need to correct the comment there. A reload fired before the first layout positions the widgets against the placeholder list built with 200, 100 and 0. The next layout corrects that, and the widgets are hidden or drawn over an empty list in the meantime anyway.

Take an example with the numbers from the existing comments. A tab at top 30 with height 200 and left 0 gets a list top of 66. If the tab is 400 wide, the centre is at 200. With a 24-pixel top gap the label sits at y 90. A message 80 pixels wide starts at x 160. The label is 9 pixels tall, so with an 8-pixel gap the button's top is 107, and a 120-pixel button starts at x 140. Now type "zzz" into a tab where nothing matches. Under the present lines `rows("zzz")` returns nothing and the list area stays blank. Under the new lines the "no results" message and the clear button appear at those positions. Pressing the button empties the field, the responder reloads with a reset scroll, the full list returns, and both widgets hide again.

Second example: a recent-sounds tab with no history and an empty field. Today it is just as blank as a failed search. With the change it shows the hook's message and no clear button, because there is no search to clear.

The widgets have to be handed to the screen, so `visitChildren` gains them after the list. The tab manager probably adds and removes a tab's widgets through that visitor, so anything not visited would never be drawn or clickable. Putting them last means they render after the list and so sit on top of its background. The existing order of label, field, buttons and list stays as it is. Only the two new widgets are appended, and both the file header comment and the class comment about the order and the tab's parts need mending to say so.

For narration, `getTabExtraNarration` will return the empty label's message while it is visible, and `Component.empty()` otherwise. A tab with rows narrates exactly what it does today. A tab showing the empty state probably also announces the message when its tab is narrated, which keeps screen-reader users on par with what is drawn.

Other approaches the code suggests are worse. Each subclass could add a fake "no results" entry from `rows`. That would push the same logic into every subclass, and it would be scrolled and laid out like a volume row. Another option is to grey out or relabel the search field. That says nothing about the tab-is-empty case and gives no way out. A third is to put the clear button in the header permanently through `addButton`. That would take width from the field on every layout, since `doLayout` reserves room for each header button, and the button would be pointless most of the time. Keeping the empty state inside the list area costs the header nothing.

The three message keys, for empty, no results and clear, go through `Translations.translatableOf` like the recent tab's clear label. They probably still have to be added to the language file, or the raw keys will show. A test, or at least a manual check, should cover these cases: an empty filter with rows, where nothing extra is visible and narration is empty; a non-matching filter, where the label and an active clear button are visible; an empty filter with no rows, where only the label is visible; and clicking clear, which empties the field, resets the scroll and hides both widgets. It should also resize the window while empty and confirm the label stays centred on the list.

@@ -4,7 +4,9 @@
  * addButton and supply entries through rows, which reload pours into the list. Each change to the
  * search text triggers reload(true), which jumps to the top. Each call to doLayout runs the
  * selection callback, positions the widgets, resizes the list and calls reload(false), which keeps
- * the scroll. visitChildren hands the widgets over in a fixed order: label, field, buttons, list.
+ * the scroll. When a reload yields no rows, a message is centred in the list area; if a search term
+ * caused it, a button to clear the search appears under the message. visitChildren hands the widgets
+ * over in a fixed order: label, field, buttons, list, then the empty-state message and its button.
  */
 package dev.altevo.skyme.features.sounds.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.tabs.Tab;
@@ -33,7 +36,8 @@
 /**
  * Shared tab body for the sound tabs: a search field, optional extra header buttons, and the scrollable
  * list underneath. Subclasses supply the rows; a rebuild preserves scroll position unless asked to drop
- * it (a fresh search starts at the top).
+ * it (a fresh search starts at the top). An empty result shows a message in the list area, plus a
+ * clear-search button when a search term is what emptied it.
  */
 public abstract class SearchableSoundTab implements Tab {
     private static final int ROW_TOP_PADDING = 8;
@@ -44,6 +48,9 @@
     protected static final int BUTTON_SIZE = 20;
     private static final int RIGHT_PADDING = 8;
     private static final int LIST_TOP_GAP = 8;
+    private static final int EMPTY_STATE_TOP_GAP = 24;
+    private static final int EMPTY_STATE_GAP = 8;
+    private static final int CLEAR_SEARCH_WIDTH = 120;
 
     protected final Screen screen;
     protected final Options options;
@@ -53,6 +60,9 @@
     protected final EditBox searchField;
     protected final VolumeListWidget volumeListWidget;
     private final List<AbstractWidget> buttons = new ArrayList<>();
+    private final Font font;
+    private final StringWidget emptyLabel;
+    private final Button clearSearchButton;
 
     protected SearchableSoundTab(Screen screen, Options options, Runnable onSelected) {
         this.screen = screen;
@@ -60,6 +70,7 @@
         this.onSelected = onSelected;
 
         final Font font = Minecraft.getInstance().font;
+        this.font = font;
         this.searchLabel = new StringWidget(Translations.SEARCH_FIELD_TITLE, font);
         this.searchField = new EditBox(font, 0, 0, 200, 20, Translations.SEARCH_FIELD_PLACEHOLDER);
         this.searchField.setHint(Translations.SEARCH_FIELD_PLACEHOLDER);
@@ -70,6 +81,18 @@
         // Size and position here are placeholders; doLayout sets the real ones through
         // updateSizeAndPosition.
         this.volumeListWidget = new VolumeListWidget(Minecraft.getInstance(), 200, 100, 0);
+
+        // The empty state sits in the list area and stays hidden until a reload finds no rows. The
+        // message is filled in by updateEmptyState, which also sizes the label to its text.
+        this.emptyLabel = new StringWidget(Component.empty(), font);
+        this.emptyLabel.visible = false;
+        // Clearing the field goes through the responder like any other edit, so the rows rebuild and
+        // the scroll returns to the top.
+        this.clearSearchButton = Button.builder(Translations.translatableOf("search.clear"), button -> this.searchField.setValue(""))
+                .size(CLEAR_SEARCH_WIDTH, BUTTON_SIZE)
+                .build();
+        this.clearSearchButton.visible = false;
+        this.clearSearchButton.active = false;
     }
 
     /** Add a button to the header row. Order of calls is order on screen. */
@@ -79,6 +102,14 @@
 
     /** Rows for the lowercased, trimmed search term. */
     protected abstract List<VolumeWidgetEntry> rows(String filter);
+
+    /**
+     * Message shown in the list area when the tab has no rows at all and no search is active. A search
+     * that matches nothing shows a fixed "no results" message instead.
+     */
+    protected Component emptyListMessage() {
+        return Translations.translatableOf("search.empty");
+    }
 
     /** Rebuild the rows under the current search. Keeps the scroll position unless {@code resetScroll}. */
     public void reload(boolean resetScroll) {
@@ -89,16 +120,48 @@
 
         // The filter is lowercased with Locale.ROOT and trimmed, so a field holding "  Cave "
         // reaches rows as "cave", and an empty field passes the empty string.
-        for (VolumeWidgetEntry entry : this.rows(this.searchField.getValue().toLowerCase(Locale.ROOT).trim())) {
+        final String filter = this.searchField.getValue().toLowerCase(Locale.ROOT).trim();
+        final List<VolumeWidgetEntry> entries = this.rows(filter);
+        for (VolumeWidgetEntry entry : entries) {
             this.volumeListWidget.addWidgetEntry(entry);
         }
 
         this.volumeListWidget.setScrollAmount(resetScroll ? 0 : scroll);
+        this.updateEmptyState(filter, entries.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty-state message and the clear-search button for the latest rebuild. The
+     * button only appears when a non-empty search term is what left the list empty.
+     */
+    private void updateEmptyState(String filter, boolean noRows) {
+        final boolean searching = !filter.isEmpty();
+        this.emptyLabel.visible = noRows;
+        this.clearSearchButton.visible = noRows && searching;
+        this.clearSearchButton.active = this.clearSearchButton.visible;
+        if (noRows) {
+            final Component message = searching ? Translations.translatableOf("search.no_results") : this.emptyListMessage();
+            this.emptyLabel.setMessage(message);
+            // A StringWidget keeps the width it was built with, so it is resized to the new text.
+            this.emptyLabel.setWidth(this.font.width(message));
+        }
+        this.positionEmptyState();
+    }
+
+    /** Centres the empty-state message near the top of the list area, with the button under it. */
+    private void positionEmptyState() {
+        final int listX = this.volumeListWidget.getX();
+        final int centerX = listX + this.volumeListWidget.getWidth() / 2;
+        final int labelY = this.volumeListWidget.getY() + EMPTY_STATE_TOP_GAP;
+        this.emptyLabel.setPosition(Math.max(listX, centerX - this.emptyLabel.getWidth() / 2), labelY);
+        this.clearSearchButton.setPosition(centerX - CLEAR_SEARCH_WIDTH / 2, this.emptyLabel.getBottom() + EMPTY_STATE_GAP);
     }
 
     @Override
     public Component getTabExtraNarration() {
-        return Component.empty();
+        // While the list is empty the empty-state message is narrated, so a search that finds nothing
+        // is announced rather than silent.
+        return this.emptyLabel.visible ? this.emptyLabel.getMessage() : Component.empty();
     }
 
     @Override
@@ -107,6 +170,9 @@
         consumer.accept(this.searchField);
         this.buttons.forEach(consumer);
         consumer.accept(this.volumeListWidget);
+        // Handed over after the list so they draw on top of its background.
+        consumer.accept(this.emptyLabel);
+        consumer.accept(this.clearSearchButton);
     }
 
     public void tick() {
@@ -152,7 +218,8 @@
                 screenRectangle.width(),
                 screenRectangle.height() - (listTop - screenRectangle.top()),
                 listTop);
-        // A relayout, such as a resize, rebuilds the rows but keeps the current scroll position.
+        // A relayout, such as a resize, rebuilds the rows but keeps the current scroll position; the
+        // rebuild also re-centres the empty-state message on the list's new bounds.
         this.reload(false);
     }
 
